The 44 placeholder entity types have no entity class yet, and they cause two problems.

First, they are all summonable. The /summon command offers them and accepts them, but their factory makes nothing, so the command fails only after it has been run. Placeholders should be refused from the start and left out of suggestions.

Second, the twelve projectile placeholders look exactly like a generic mob-sized type. They should already have a projectile's small box and tracking settings, so that adding their entity classes later only means supplying the factory.

Names, keys, registration order and the two real mobs must stay as they are.

Today every type apart from BIRDEYE and NECROMANCER goes through the one-argument register. That calls EntityType.Builder.createNothing(MobCategory.MISC) and passes the builder, with nothing else set, to the generic register. So all 44 placeholders share the builder's defaults: they can be summoned, have the default 0.6 by 1.8 box, the default client tracking range and the default update interval. The only difference between them is the name that goes into the key.

The first problem comes from the factory. createNothing gives a factory that builds nothing, yet the type still reports itself as summonable. Command suggestions will probably offer names like weapons_and_extras:duck, and a summon of one gets all the way to creating the entity before failing. The builder already has a way to say "not summonable", and for a type that cannot produce an entity that is the honest answer. The summon argument will probably reject the type at parse time instead of failing while it runs.

The second problem concerns the twelve projectile names, every entry ending in _projectile or _proj. These are set up today as though they were mob-sized. The program already registers ThrownItemRenderer for BOMB_PROJECTILE, so these types are clearly meant to be small thrown things. Their type data should match that now, so that whoever adds the entity class only has to change the factory. The usual settings for a small thrown projectile are a 0.25 by 0.25 box, a client tracking range of 4 and an update interval of 10.

I keep the single long declaration and its textual order exactly as it is. DeferredRegister registers entries in the order register is called. Splitting the list into groups by kind would reorder the mod's entity types for no gain. The twelve projectile lines only change which helper they call, so order, names and the holder type DeferredHolder<EntityType<?>, EntityType<Entity>> all stay the same. The declaration still compiles as one statement.

For the shared part, I add a small private method that returns the placeholder builder: createNothing with MISC and the unsummonable mark. The one-argument register passes it on unchanged. A new private registerProjectile adds the box, tracking range and update interval to it before calling the generic register. This way the "placeholder" definition lives in one place, and the projectile helper cannot drift from it.

I use an explicit Entity type witness on createNothing. Because the builder is now built by chained calls and returned from a method, the witness makes the builder's type parameter plain instead of leaving it to inference. The generic register then infers T as Entity, as it does now.

I considered two other ways. One is an extra boolean or MobCategory parameter on the one-argument register. That turns 44 short calls into calls full of flags, and it invites guessing categories for names whose kind the file does not settle, such as brass_robo_bomb or cluckinator. The other is to mark only the projectiles unsummonable. But the summon failure applies to every type built with createNothing, so all 44 get the mark, and only the projectiles get the extra settings. The two real mobs still go straight to the generic register with their own builders, so they stay summonable with their categories CREATURE and MONSTER.

Here is one example. Today register("duck") gives a MISC type keyed weapons_and_extras:duck that reports itself summonable, with a 0.6 by 1.8 box. Afterwards it is the same MISC type under the same key, but it reports itself not summonable. Today registerless "bomb_projectile" is identical to duck apart from the key. Afterwards it is MISC, not summonable, with a 0.25 by 0.25 box, tracking range 4 and update interval 10. Its key is still weapons_and_extras:bomb_projectile, because the generic register still builds the key from the same registryname.

Callers are not affected. The mod constructor attaches REGISTRY to the mod event bus exactly as before. The renderer registration reads BOMB_PROJECTILE, INVISBLE_WITH_KINDNESS_PARTICLES, MACKEREL, BIRDEYE and NECROMANCER through get() and casts to the raw EntityType, and each still gets an EntityType. Being unsummonable does not stop a renderer from being registered for a type, and the box and tracking settings do not change which renderer applies. No public field is renamed, and the new helpers are private.

Some edge cases need care later. When a real class arrives for, say, DUCK, its line has to switch to the two-argument register with a real factory. That switch has to drop the unsummonable mark, because the generic register adds nothing by itself. I say this in the comment on the placeholder builder so the mark does not get copied along by mistake. The same applies to projectiles: when one gets its own builder, it will need the box and tracking settings repeated there. The file header currently says that all 44 use the one-argument register, so I rewrite it and the comment over the list. They will say that the placeholders are unsummonable, that twelve go through registerProjectile, and that the remaining 32 go through the shorthand.

Tests should check several things. BIRDEYE and NECROMANCER must still report canSummon as true, and every placeholder must report it as false. The twelve projectile types must have 0.25 by 0.25 dimensions, tracking range 4 and update interval 10. The other placeholders must keep the default dimensions. Every key must still be weapons_and_extras followed by the field's lowercase name. Finally, iterating REGISTRY's entries should give names in the same order as before, with birdeye and necromancer first and sit_entity last.

@@ -1,8 +1,11 @@
 /*
  * Declares every entity type as a holder in one DeferredRegister, which the mod constructor
  * attaches to the mod event bus. Two types get real factories, one with category CREATURE and one
- * with MONSTER. The other 44 go through the one-argument register, which uses category MISC and a
- * factory that makes nothing. Each type is built inside a supplier with the key
+ * with MONSTER. The other 44 are placeholders with category MISC and a factory that makes nothing,
+ * marked unsummonable so that /summon refuses them up front. The twelve whose names end in
+ * _projectile or _proj go through registerProjectile, which also gives them a small box and
+ * projectile tracking; the other 32 go through the one-argument register. Each type is built
+ * inside a supplier with the key
  * weapons_and_extras:<name>, so nothing is built when the class loads, only when the register runs
  * the supplier. The holders are then read through get(), as the test does when it looks up
  * renderers by type.
@@ -37,21 +40,23 @@
 	 * the name also becomes the path of the type's key.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerEntity>> NECROMANCER = register("necromancer", EntityType.Builder.of(NecromancerEntity::new, MobCategory.MONSTER));
-	// Their entity classes are not in the sources yet, so these types create no entity.
-	public static final DeferredHolder<EntityType<?>, EntityType<Entity>> BOMB_PROJECTILE = register("bomb_projectile"),
-		SMOKE_BOMB_PROJECTILE = register("smoke_bomb_projectile"),
-		INCENDIARY_GRENADE_PROJECTILE = register("incendiary_grenade_projectile"),
+	// Their entity classes are not in the sources yet, so these types create no entity and cannot be
+	// summoned. The projectile entries already carry projectile size and tracking, and the order of
+	// the entries is the registration order, so new entries go at the end.
+	public static final DeferredHolder<EntityType<?>, EntityType<Entity>> BOMB_PROJECTILE = registerProjectile("bomb_projectile"),
+		SMOKE_BOMB_PROJECTILE = registerProjectile("smoke_bomb_projectile"),
+		INCENDIARY_GRENADE_PROJECTILE = registerProjectile("incendiary_grenade_projectile"),
 		INVISBLE_WITH_KINDNESS_PARTICLES = register("invisble_with_kindness_particles"),
 		SKELETON_BOMBER = register("skeleton_bomber"),
 		SKELETON_SMOKER = register("skeleton_smoker"),
 		SKELETON_INCENDIARY = register("skeleton_incendiary"),
-		WOODEN_BOLT_PROJECTILE = register("wooden_bolt_projectile"),
-		STAFF_FIRE_PROJECTILE = register("staff_fire_projectile"),
-		STAFF_NATURE_PROJECTILE = register("staff_nature_projectile"),
-		URANIUM_BOMB_PROJECTILE = register("uranium_bomb_projectile"),
+		WOODEN_BOLT_PROJECTILE = registerProjectile("wooden_bolt_projectile"),
+		STAFF_FIRE_PROJECTILE = registerProjectile("staff_fire_projectile"),
+		STAFF_NATURE_PROJECTILE = registerProjectile("staff_nature_projectile"),
+		URANIUM_BOMB_PROJECTILE = registerProjectile("uranium_bomb_projectile"),
 		DUCK = register("duck"),
 		SPORELING = register("sporeling"),
-		ARCANIUM_ARROW_PROJ = register("arcanium_arrow_proj"),
+		ARCANIUM_ARROW_PROJ = registerProjectile("arcanium_arrow_proj"),
 		MOOBLOOM = register("moobloom"),
 		CROW = register("crow"),
 		BRASS_ROBO_BOMB = register("brass_robo_bomb"),
@@ -72,23 +77,41 @@
 		MUMMY = register("mummy"),
 		ROCKRAM = register("rockram"),
 		CLUCKINATOR = register("cluckinator"),
-		IRON_PELLET_PROJ = register("iron_pellet_proj"),
+		IRON_PELLET_PROJ = registerProjectile("iron_pellet_proj"),
 		PENGUIN = register("penguin"),
 		INVIS_FIRE_PARTICLES = register("invis_fire_particles"),
 		INVIS_SOUL_FLAME_PARTICLES = register("invis_soul_flame_particles"),
-		UNHOLY_TRIDENT_PROJ = register("unholy_trident_proj"),
+		UNHOLY_TRIDENT_PROJ = registerProjectile("unholy_trident_proj"),
 		SPORE_SAPPER = register("spore_sapper"),
 		GIANT_INFERO_LIZARD = register("giant_infero_lizard"),
-		COBALT_FLARE_PROJ = register("cobalt_flare_proj"),
-		BANANA_PROJ = register("banana_proj"),
+		COBALT_FLARE_PROJ = registerProjectile("cobalt_flare_proj"),
+		BANANA_PROJ = registerProjectile("banana_proj"),
 		SIT_ENTITY = register("sit_entity");
+
+	/**
+	 * Builder shared by every placeholder: category MISC, a factory that makes nothing, and marked
+	 * unsummonable, since a summon could only fail. Whoever gives a placeholder its entity class
+	 * moves it to the two-argument register with a real factory, which drops that mark with it.
+	 */
+	private static EntityType.Builder<Entity> placeholder() {
+		return EntityType.Builder.<Entity>createNothing(MobCategory.MISC).noSummon();
+	}
 
 	/**
 	 * Shorthand for types with no entity class of their own, so the holder is typed as plain
 	 * EntityType<Entity>.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<Entity>> register(String registryname) {
-		return register(registryname, EntityType.Builder.createNothing(MobCategory.MISC));
+		return register(registryname, placeholder());
+	}
+
+	/**
+	 * Placeholder for a thrown or fired projectile: a 0.25 by 0.25 box, a client tracking range of
+	 * 4 and an update every 10 ticks, so that only the factory has to change once the entity class
+	 * exists.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Entity>> registerProjectile(String registryname) {
+		return register(registryname, placeholder().sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	/**
